If the account text kept in AccountSp is damaged, for example cut off partway, restoring it fails and AccountManager cannot be created at all, on this start and probably on every later one. A save without user data is also accepted: it replaces the stored account with something that is not one, and still announces a login. A user whose saved account cannot be read should simply be signed out, with the useless text cleared, and able to sign in again. A save with no user data should leave the current account alone and announce nothing.

The constructor reads the saved text and, if it is not empty, hands it straight to GsonUtils.fromJson. The only thing checked is emptiness. Text that is present but malformed makes Gson throw, and that exception leaves the constructor, so no AccountManager exists. The class is a lazily created singleton restored from the same stored entry, and nothing here clears that entry on failure, so the next attempt most likely meets the same text and fails the same way. Much of the program asks this object for the uid, the login state or the visitor flag, so one bad entry is enough to make the app unusable.

The save side can create a bad entry itself. saveAccountInfo writes the JSON to the store first and parses it back into an AccountInfo second. If parsing back fails, the exception reaches the caller, but the text that cannot be parsed is already on disk for the next start to trip over. Checking that the text is readable has to come before it is stored.

A null userInfo is the quieter variant. Gson turns it into the four characters null, which is not empty, so it overwrites the previous account on disk. Parsing that gives a null reference, the in-memory account disappears, and an event with the login type goes out carrying no account. That is a logout dressed as a login. The program has code handling account events that calls getAccountInfo().getAvatar() with no null check on the account, so such an event probably ends in a crash there.

For the restore I want a failed parse to mean the same as no saved account: accountInfo stays null and the entry is removed. Removing it keeps the store in line with what the app believes, and nothing is lost that this version could use. The alternative of wrapping the whole constructor body in a catch would also hide failures of the store itself, so I put only the parse inside the try, in a small private method. I catch RuntimeException there because Gson's parse errors are unchecked and this class otherwise goes through GsonUtils without naming Gson's own types.

For the save I do not want the same tolerance. If fresh login data cannot be read back, the caller should still get the exception as it does today; swallowing it would make a failed login look like nothing happened. Moving the parse ahead of the put is enough, because then neither the store nor the field is touched when it throws. A null userInfo returns at once. Treating it as a logout would be a bigger decision than this method should make, and logOut already exists for that.

Two inputs show the difference. With {"uid":"17" stored, missing its closing brace, the present constructor throws; afterwards it finishes with accountInfo null and the entry gone. With saveAccountInfo(null, 2) while someone is signed in, the present code stores null as text, drops the account from memory and posts an event of type 2 with a null account; afterwards the account, the store and the observers are all left as they were.

There is one smaller point in the same method. The event is built by reading the accountInfo field again after assigning it, so a logout on another thread in between could put null into a login event. Keeping the parsed object in a local and passing that to the event closes this gap at no cost. The order of store, field, then event stays, so observers that ask for the account still find the new one.

Tests should cover a truncated entry and the text null, each giving a signed-out manager and an entry that no longer exists, followed by a normal save that works. A well-formed entry must still restore. For the null save, a test should sign in first, then check that the uid is unchanged and that no event arrives. The tests already reach the sInstance field by reflection, so resetting the singleton to simulate a restart should be easy.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton holding the signed-in account. The constructor restores it from the
- * JSON saved in AccountSp. saveAccountInfo and logOut write the store, update the in-memory copy
+ * JSON saved in AccountSp; saved text that holds no readable account is removed, which leaves no
+ * one signed in. saveAccountInfo and logOut write the store, update the in-memory copy
  * and then post a UserAccountEvent on the LiveEventBus channel keyed by that class, so observers
  * that read the getters see the new state. Every getter reads the volatile field once into a
  * local, so a logOut on another thread cannot null it between the check and the use.
@@ -51,22 +52,34 @@
         // The empty default means nothing is saved, and accountInfo then stays null.
         String json = AppSPHolder.AccountSp.getString(KEY_ACCOUNT_INFO, "");
         if (ObjectUtils.isNotEmpty(json)) {
-            accountInfo = GsonUtils.fromJson(json, AccountInfo.class);
+            accountInfo = parseSavedAccount(json);
+            if (accountInfo == null) {
+                // Useless text is removed, so the store also says that no one is signed in.
+                AppSPHolder.AccountSp.remove(KEY_ACCOUNT_INFO);
+            }
         }
     }
 
     /**
-     * Saves the account a login answered with; loginType becomes the event type.
+     * Saves the account a login answered with; loginType becomes the event type. A null userInfo
+     * is ignored: the current account stays and no event is posted.
      */
     public void saveAccountInfo(UserInfoData userInfo, int loginType) {
+        if (userInfo == null) {
+            // Gson would write it as the text "null", which would replace the saved account.
+            return;
+        }
         String json = GsonUtils.toJson(userInfo);
+        // Parsing the JSON back makes the in-memory object a plain AccountInfo equal to what the
+        // constructor restores after a restart. Done before the store is written, so JSON that
+        // cannot be restored is never saved.
+        AccountInfo saved = GsonUtils.fromJson(json, AccountInfo.class);
         AppSPHolder.AccountSp.put(KEY_ACCOUNT_INFO, json);
-        // Parsing the stored JSON back makes the in-memory object a plain AccountInfo equal to
-        // what the constructor restores after a restart.
-        accountInfo = GsonUtils.fromJson(json, AccountInfo.class);
+        accountInfo = saved;
         // Posted after the store and the field are updated, so an observer that calls
-        // getAccountInfo gets the new account.
-        accountEvents().post(new UserAccountEvent(loginType, accountInfo));
+        // getAccountInfo gets the new account. The event takes the local, which a logOut on
+        // another thread cannot null.
+        accountEvents().post(new UserAccountEvent(loginType, saved));
     }
 
     public void logOut() {
@@ -146,6 +159,19 @@
         }
     }
 
+    /**
+     * Null when the saved text is damaged or holds no account.
+     */
+    private static AccountInfo parseSavedAccount(String json) {
+        try {
+            return GsonUtils.fromJson(json, AccountInfo.class);
+        } catch (RuntimeException e) {
+            // Gson's parse errors are unchecked. Thrown on from the constructor, one would keep
+            // the singleton from ever being created.
+            return null;
+        }
+    }
+
     private static Observable<UserAccountEvent> accountEvents() {
         // One channel for the whole process; every observer of this class gets every account
         // event.
